When the published MD5 file holds a tagged line such as "MD5 (name) = hash", which BSD md5 and openssl write, reading the remote hash yields the word "MD5" instead of the hash. Accept that layout as well as "hash  name", so publishers can use either tool.

getRemoteFileMd5 reads the first line at md5Url, trims it, splits it on whitespace and returns the first word. That fits a file that holds the bare hash, or the hash followed by a name. Other common tools put the algorithm and file name first and the hash last. For "MD5 (core.tbs) = 9e107d9d372bb6826bd81d3542a419d6" the present line returns "MD5", which looks like a successful read but can never equal a real hash. TBSSdkManage fetches both this value and the local file's hash, so it probably compares them and would see a mismatch on an intact file.

I want the method itself to understand both layouts, since it already owns the parsing and its signature can stay as it is. A second method or a format argument would make the caller know how the file was produced, which the line already tells us. The tagged form is safe to detect by its "MD5" prefix: M is not a hex digit, so no line that starts with a hash can be taken for it. Taking what follows the last equals sign covers the openssl spacing, "MD5(name)= hash", and also file names that contain an equals sign.

With the new lines the example above gives 9e107d9d372bb6826bd81d3542a419d6, and "9e107d9d372bb6826bd81d3542a419d6  core.tbs" still gives its first word, the same hash as today. An empty file still gives "". A line that starts with MD5 but has no equals sign falls back to the first word. A tagged line that breaks off after the equals sign now gives "" rather than "MD5", which suits a hash that could not be read. The letter case of the hash stays as published.

The method comment speaks of the first word of the file, so it has to name both forms. A test should pin down the plain form, both tagged spacings, a name containing an equals sign, and an empty file.

@@ -26,8 +26,21 @@
     private static final int TIMEOUT = 3000;
 
     /**
-     * Reads the hash at md5Url (the first word of the file) on the calling thread. "" when it
-     * cannot be read.
+     * Hash in a line of an MD5 file: what follows the last "=" in the tagged form
+     * "MD5 (name) = hash" of BSD md5 and openssl, else the first word, as in "hash  name".
+     */
+    private static String parseMd5Line(String line) {
+        String trimmed = line.trim();
+        int separator = trimmed.lastIndexOf('=');
+        if (trimmed.startsWith("MD5") && separator != -1) {
+            return trimmed.substring(separator + 1).trim();
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
+    /**
+     * Reads the hash at md5Url on the calling thread, from a first line of the form "hash  name"
+     * or "MD5 (name) = hash". "" when it cannot be read.
      */
     public String getRemoteFileMd5(String md5Url) {
         try {
@@ -36,7 +49,7 @@
             connection.setReadTimeout(TIMEOUT);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                 String line = reader.readLine();
-                return line == null ? "" : line.trim().split("\\s+")[0];
+                return line == null ? "" : parseMd5Line(line);
             }
         } catch (IOException e) {
             Logger.e(LOG_MODULE, "getRemoteFileMd5", md5Url, -1, e.toString());
